When parseJsonFromBytes fails, the reasonMsg gives no cause. A charset that cannot be decoded only produces "...for string: null", and the exception's own message is dropped. Error reports should say whether decoding or parsing failed, and why.

Today the catch block in parseJsonFromBytes builds reasonMsg from a fixed prefix plus toParse. The caught exception e is never used. There are two distinct failures. The first is decoding: new String throws for an unknown charset name or a null array. The second is parsing: new JSONObject rejects the text. In the decoding case toParse is still null, so the message reads "ByteArray to JSONObject parse failed for string: null". That looks like a parse failure and names neither the charset nor the reason. In the parsing case the text is quoted, but the JSONException's position and description are lost. ServiceClient feeds every response through this method with "utf-8", and ErrorOutput reads the responseHeader, so this text is probably all that reaches whoever investigates a failure.

I branch on whether toParse was assigned. That is the one signal the method already sets up to tell the two stages apart. When it was not assigned, the message names the charset and describes the input as either a byte count or "null input". When it was assigned, the existing prefix and quoted text stay word for word, so anyone matching on that prefix still matches. In both cases I append the exception's simple class name and getMessage(). I considered splitting into two catch clauses. That would restructure the method and duplicate the envelope building, and it would still need the same null check for the NullPointerException from a null array.

Take bytes "{abc" with "utf-8". Today reasonMsg is "ByteArray to JSONObject parse failed for string: {abc". Afterwards it is the same text followed by " - JSONException: " and the parser's own description of the error. Now take valid bytes with "utf-9". Today the result is "...parse failed for string: null". Afterwards it is "ByteArray to String decode failed for charset: utf-9 (N bytes) - UnsupportedEncodingException: " followed by the exception message, which is probably the charset name.

errorType, responseMsg and the envelope shape stay as they are, and only reasonMsg gains detail. The comment on the toParse declaration describes the old "null" ending and the class header mentions only the quoted text, so both need correcting. A test should pin down the unchanged prefix for a parse failure, the charset wording for an unknown charset, and "null input" for a null array.

@@ -3,7 +3,7 @@
  * or null instead, so callers cannot tell a missing key from one of the wrong type.
  * parseJsonFromBytes decodes bytes with a named charset and, on any failure, returns a built
  * object whose responseHeader carries errorType, responseMsg and a reasonMsg quoting the text that
- * failed.
+ * failed to parse (or the charset that failed to decode) together with the exception's cause.
  */
 package o;
 
@@ -92,7 +92,7 @@
     // Returns an error envelope when the bytes cannot be decoded or parsed.
     public static JSONObject parseJsonFromBytes(byte[] inputByteArray, String charsetName) {
         // Declared outside the try so the error text can quote it; if decoding itself fails, such
-        // as for an unknown charset, it stays null and the message ends in "null".
+        // as for an unknown charset, it stays null and the message names the charset instead.
         String toParse = null;
         try {
             toParse = new String(inputByteArray, charsetName);
@@ -111,7 +111,17 @@
             } catch (JSONException e1) {
 
             }
-            String parsingExceptionLog = "ByteArray to JSONObject parse failed for string: " + toParse;
+            String parsingExceptionLog;
+            if (toParse == null) {
+                // Decoding failed before any text existed, so describe the input instead.
+                String inputDescription = inputByteArray == null ? "null input"
+                        : inputByteArray.length + " bytes";
+                parsingExceptionLog = "ByteArray to String decode failed for charset: " + charsetName
+                        + " (" + inputDescription + ")";
+            } else {
+                parsingExceptionLog = "ByteArray to JSONObject parse failed for string: " + toParse;
+            }
+            parsingExceptionLog += " - " + e.getClass().getSimpleName() + ": " + e.getMessage();
             try {
                 responseHeader.put("reasonMsg", parsingExceptionLog);
             } catch (JSONException e1) {
